A carried chicken only weighs as much as the first chicken on the player. If more chickens are stacked on top of it, they cost the carrier nothing: slowness and hunger come from the bottom chicken alone. The whole stack of chickens should count, each adult or chick adding its configured weight, so that carrying a tower feels heavier than carrying one bird. A single chicken must behave exactly as it does now.

Right now the move handler takes the player's first passenger and stops if it is not a chicken or if the chicken config is off. It then reads either weight.adult or weight.baby depending on the chicken's age, and applies slowness and hunger for 20 ticks with amplifier weight minus one. Nothing ever looks at the chicken's own passengers. A chicken riding on the carried chicken therefore adds no cost, because the handler only ever considers the entity directly on the player's head.

The two age branches are also identical except for the config key, and each reads the same key up to three times. To add stacking I would otherwise have to copy that pair of branches into a loop, so I fold the age choice into one small method that returns the weight of one chicken. A second method walks the stack. It starts at the first passenger and follows each entity's first passenger for as long as the entity is a chicken, summing the weights. The handler then applies both effects once with the total. I follow only the first passenger at each level because the handler already treats the first passenger as the carried entity, and passenger chains are how stacks form. Summing every passenger at every level would be a different feature.

Edge cases. A negative weight in the config used to mean no effect for that chicken, since the handler only acted on values above zero. In a sum, a negative value would cancel other chickens' weight, so I clamp each chicken's weight at zero. A single chicken with weight 0 or below still gives a total of 0, and the guard weight > 0 still skips the effects. The walk stops at the first entity that is not a chicken, so a pig sitting on the chicken ends the count, and anything above the pig is ignored. It also stops when an entity has no passengers. Vehicle chains cannot loop, so the walk ends.

The gate on the first passenger and the config flag stay where they are, and the action bar message is still built from the first passenger. Only the strength of the effects changes, and only when more than one chicken is stacked. The header comment at the top of the file describes per-age weights, so I extend it to say the weights add up across the stack. The old inline comment about the two branches goes away along with the branches.

Examples. Take weight.adult 2 and weight.baby 1. Today, an adult carrying a chick on its back gives amplifier 1, level II slowness and hunger, because only the adult counts. With the stack counted, the total is 3, which gives amplifier 2, level III. A lone chick with weight.baby 2 gives amplifier 1 for 20 ticks both before and after.

A test should check four things. A single adult or chick gives the same amplifier as today. Two stacked chickens give the sum minus one. A negative weight on one chicken does not lower the total below the other chickens' weight. A non-chicken in the middle of the stack cuts off the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the weight of a carried chicken into a cost on each of the carrier's moves. With a chicken
- * as first passenger and ChickenConfig enabled, adults read weight.adult and chicks read
- * weight.baby. A positive weight adds slowness and hunger before the action bar message is sent.
+ * as first passenger and ChickenConfig enabled, every chicken stacked from there upward counts:
+ * adults read weight.adult and chicks read weight.baby, and their weights add up. A positive total
+ * adds slowness and hunger before the action bar message is sent.
  */
 package net.almerex.carry.listeners.move;
 
@@ -25,6 +26,24 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    // Follows the chain of first passengers from the bottom chicken, summing each chicken's weight
+    // and stopping at the first entity that is not a chicken.
+    private int stackWeight(Entity bottom) {
+        int total = 0;
+        Entity current = bottom;
+        while (current != null && current.getType().equals(EntityType.CHICKEN)) {
+            total += weightOf((Chicken) current);
+            current = current.isEmpty() ? null : current.getPassengers().get(0);
+        }
+        return total;
+    }
+
+    // Age picks the config key; a negative value counts as no weight so it cannot cancel others.
+    private int weightOf(Chicken chicken) {
+        int weight = ChickenConfig.config.getInt(chicken.isAdult() ? "weight.adult" : "weight.baby");
+        return Math.max(weight, 0);
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onChickenEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -33,19 +52,12 @@
         Entity passenger = player.getPassengers().get(0);
         if (!passenger.getType().equals(EntityType.CHICKEN)) return;
         if (!ChickenConfig.config.getBoolean("enable")) return;
-        Chicken entity = (Chicken) passenger;
-        // Age picks the config key; the two branches differ only in that key.
-        if (entity.isAdult()) {
-            if (ChickenConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ChickenConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ChickenConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            // For example, weight.baby 2 gives amplifier 1, level II, for 20 ticks.
-            if (ChickenConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ChickenConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ChickenConfig.config.getInt("weight.baby") - 1));
-            }
+        int weight = stackWeight(passenger);
+        // For example, a lone chick with weight.baby 2 gives amplifier 1, level II, for 20 ticks;
+        // an adult of weight 2 carrying that chick gives a total of 4, amplifier 3.
+        if (weight > 0) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
